The chrono judgement clock's spinning rings, pulsing glows and wobbling orb paths move in visible jerks. The animation reads a global counter that only advances once per client tick. Meanwhile the orbs' progress along their paths is interpolated with the partial tick. At high frame rates the rings hold still for several frames and then jump, and the orb paths snap every tick. The counter also never resets, so over a long session its float value loses precision. Spin, pulse and wobble should move smoothly every frame, stay in step with the orb motion, and look the same however long the client has been running.

Today every spin, pulse and wobble in this effect reads the static `time` field. `onClientTick` bumps it by 0.16 once per tick, before the level check, and nothing ever resets it. `renderClock`, by contrast, builds `age` as `clock.age + partialTick`. That value drives the fade, the ring opening, the hands and the orbs' position along their bezier legs. So two clocks are mixed in one frame: one interpolated and one that only changes twenty times a second.

The steps are large enough to see. The ring spin in `addRing` is `time * 0.18 + radius * 0.015`. Each tick adds 0.16 × 0.18 = 0.0288 radians, which on the outermost face ring of radius 96 is a jump of about 2.76 blocks. At a high frame rate several frames share the same `time`, so the ring stands still and then leaps. The mini rings on the orbs advance 0.16 × 1.15 = 0.184 radians per tick. The orb glow pulse `Mth.sin(time * 7.2F + i * 0.57F)` advances 1.152 radians per tick, which is close to a fifth of a full cycle and reads as flicker rather than pulsing. The face pulse `Mth.sin(time * 5.0F)` has the same kind of step.

The worst case is the orb paths. `apexOut` and `apexBack` move with `time`, so each bezier's control point snaps once per tick. `outward` and `rewind` still glide with the partial tick. The orb therefore slides smoothly along a curve that changes shape in discrete steps.

The second weakness is precision. After about six hours, roughly 432,000 ticks, `time` is near 69,000. The float spacing there is 1/128, so each tick actually adds 0.15625 instead of 0.16. A product like `time * 7.2` near 500,000 can only resolve steps of 1/32 of a radian. Around 4.2 million, which takes weeks of continuous ticking, the 0.16 increment rounds to nothing and `time` stops moving altogether. The effect only lives 520 ticks or so, yet its look depends on how long the client has been open.

One cheap fix would be to keep the global counter and interpolate it in `render` as `time + 0.16F * partialTick`. That removes the stutter but keeps the unbounded growth. It also keeps the odd property that a clock's starting phase depends on session uptime.

The approach I prefer derives the animation phase from the clock itself. The phase becomes the interpolated age times the same 0.16 rate. That matches the per-tick speed the effect was tuned for, so spin and pulse speeds do not change. The phase is smooth across frames by construction and moves in lockstep with the orb progress, because both come from the same `age`. It is also bounded: with the minimum duration of 520 it never exceeds 520 × 0.16 = 83.2 plus a partial tick. Each clock now starts its spin at a phase that depends only on its radii and orb indices, which fits the deterministic, seed-based layout the rest of the effect already uses.

That makes the static `time` field and its increment in `onClientTick` dead. I replace the field with a named rate constant and drop the increment together with its comment. The comment claims time keeps running with no world loaded, which would no longer be true. The class header also describes the static time counter as shared state, so that sentence changes to describe per-clock animation.

For the plumbing, `renderClock` computes `anim` once from `age`. It passes `anim` into `renderClockFace`, `renderTrueSphereOrbField` and `renderMidnightEffect`. `renderClockHands` uses no animated phase, so its signature stays as it is. `addRing` and `addMiniRing` read `time` directly, so each takes the phase as a new trailing parameter. All six `addRing` calls and the one `addMiniRing` call pass it along. These are private helpers, so no other code depends on their signatures.

Several comments need care. The comment on the orb control points says the path bends differently on every tick; it now bends per frame. The comment in `addRing` about spin depending on time and radius stays accurate in substance, but I rephrase it around the clock's own phase. The `addMiniRing` comment compares its spin to `addRing`, and that comparison still holds: the 1.15 rate against 0.18, no skipped segments, and 0.7 arc coverage are all unchanged.

Here is one example. Take a clock at `clock.age` 100 in a session where `time` is 50,000, rendered with partial tick 0.5. Today the outer face ring's spin is 50,000 × 0.18 + 96 × 0.015 = 9001.44 radians, and the value is identical for every frame of that tick. With the new lines, `anim` is 100.5 × 0.16 = 16.08. The spin becomes 16.08 × 0.18 + 1.44 = 4.3344 radians, and at partial tick 0.75 it is 16.12 × 0.18 + 1.44 = 4.3416. The ring creeps forward each frame instead of jumping 0.0288 radians at the tick boundary.

Here is a second example. Orb 0 has pulse phase `time * 7.2`. Today it goes 360,000 at one tick and 360,001.152 at the next, with nothing in between. With the new lines it runs continuously from 115.2 to 116.352 as the age moves from 100 to 101.

Nothing else changes. The camera-shake schedule, the removal at `age > duration`, the fade curves, the geometry, the colours and the `add` signature used by the payload handler all stay the same. `onClientTick` still clears every clock when there is no level, and it still ages and drops them exactly as before.

Phases start at zero, so there is no problem with early frames. A clock replaced through `add` restarts its phase with its age, which matches how its fade and orb timeline already restart. Two clocks on screen at once no longer share a spin phase unless they were added on the same tick, and that is fine visually.

A test should pin down two properties. First, the ring spin and orb pulse phase for a given clock depend only on `clock.age + partialTick` and not on how many ticks the client has run. Second, two renders at the same tick with different partial ticks produce different, monotonically advancing spin angles. A long-running check should confirm the phase stays below duration × 0.16 + 0.16.

@@ -4,8 +4,8 @@
  * burst at "midnight", which is age 260. add registers a clock under the boss id and replaces any
  * clock already stored for that boss. onClientTick ages each clock, fires scheduled
  * FeldwayAwakeningCameraShake calls and drops expired clocks, and render draws every active clock.
- * The static ACTIVE map and the static time counter are shared by all methods; time drives the
- * spin and pulse animation.
+ * The static ACTIVE map is shared by all methods. Spin and pulse animation runs on each clock's
+ * own interpolated age, so it moves smoothly between ticks and stays in step with the orbs.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -50,10 +50,11 @@
 	private static final int TOTAL_DURATION = 520;
 	private static final int ORB_COUNT = 420;
 	/**
-	 * Global animation clock shared by every clock. It advances only per tick and is never reset,
-	 * so spins and pulses step once per tick rather than per frame.
-	 */
-	private static float time;
+	 * Animation phase units per tick. A clock's spin, pulse and wobble phase is its age, including
+	 * the partial tick, times this rate, so the motion is smooth from frame to frame and the value
+	 * never grows beyond duration * 0.16 however long the client has been running.
+	 */
+	private static final float ANIM_RATE = 0.16F;
 
 	private ChronoJudgementClockClient() {
 	}
@@ -68,8 +69,6 @@
 
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Advanced before the level check, so time keeps running even with no world loaded.
-		time += 0.16F;
 		if (minecraft.level == null) {
 			// With no level, every clock is dropped at once.
 			ACTIVE.clear();
@@ -167,14 +166,17 @@
 		float appear = smooth(Mth.clamp(age / 22.0F, 0.0F, 1.0F));
 		float fade = smooth(Mth.clamp((clock.duration - age) / 28.0F, 0.0F, 1.0F));
 		float alpha = appear * fade;
-
-		renderClockFace(matrix, cam, clock, age, alpha);
+		// Spin and pulse phase for this clock. It comes from the same interpolated age as the orb
+		// motion, so rings, pulses and orb paths all advance together between ticks.
+		float anim = age * ANIM_RATE;
+
+		renderClockFace(matrix, cam, clock, age, anim, alpha);
 		renderClockHands(matrix, cam, clock, age, alpha);
-		renderTrueSphereOrbField(matrix, cam, clock, age, alpha);
-		renderMidnightEffect(matrix, cam, clock, age, alpha);
-	}
-
-	private static void renderClockFace(Matrix4f matrix, Vec3 cam, ActiveClock clock, float age, float alpha) {
+		renderTrueSphereOrbField(matrix, cam, clock, age, anim, alpha);
+		renderMidnightEffect(matrix, cam, clock, age, anim, alpha);
+	}
+
+	private static void renderClockFace(Matrix4f matrix, Vec3 cam, ActiveClock clock, float age, float anim, float alpha) {
 		BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 		boolean drew = false;
 		Vec3 center = clock.center;
@@ -182,7 +184,7 @@
 		Vec3 yAxis = new Vec3(0.0, 1.0, 0.0);
 		Vec3 zAxis = new Vec3(0.0, 0.0, 1.0);
 		float open = smooth(Mth.clamp(age / 38.0F, 0.0F, 1.0F));
-		float pulse = 0.72F + 0.28F * Mth.sin(time * 5.0F);
+		float pulse = 0.72F + 0.28F * Mth.sin(anim * 5.0F);
 		// A sine hump over ages 236 to 294 that peaks at 265 and briefly widens every ring by up
 		// to 18 blocks around midnight.
 		float midnightPulse = age >= MIDNIGHT - 24 && age <= MIDNIGHT + 34 ? Mth.sin(Mth.clamp((age - (MIDNIGHT - 24)) / 58.0F, 0.0F, 1.0F) * (float) Math.PI) : 0.0F;
@@ -195,9 +197,9 @@
 			float a = alpha * pulse * (0.42F - i * 0.042F);
 			// One horizontal ring in the XZ plane, raised 0.08 per index, plus two smaller
 			// vertical rings in the XY and ZY planes.
-			drew |= addRing(buffer, matrix, cam, center.add(0.0, i * 0.08, 0.0), xAxis, zAxis, radius, 144, 0.20F, 1.0F, 0.90F, 0.42F, a);
-			drew |= addRing(buffer, matrix, cam, center, xAxis, yAxis, radius * 0.68, 112, 0.075F, 1.0F, 1.0F, 0.86F, a * 0.62F);
-			drew |= addRing(buffer, matrix, cam, center, zAxis, yAxis, radius * 0.68, 112, 0.075F, 1.0F, 1.0F, 0.86F, a * 0.62F);
+			drew |= addRing(buffer, matrix, cam, center.add(0.0, i * 0.08, 0.0), xAxis, zAxis, radius, 144, 0.20F, 1.0F, 0.90F, 0.42F, a, anim);
+			drew |= addRing(buffer, matrix, cam, center, xAxis, yAxis, radius * 0.68, 112, 0.075F, 1.0F, 1.0F, 0.86F, a * 0.62F, anim);
+			drew |= addRing(buffer, matrix, cam, center, zAxis, yAxis, radius * 0.68, 112, 0.075F, 1.0F, 1.0F, 0.86F, a * 0.62F, anim);
 		}
 
 		for (int i = 0; i < 12; i++) {
@@ -246,7 +248,7 @@
 		}
 	}
 
-	private static void renderTrueSphereOrbField(Matrix4f matrix, Vec3 cam, ActiveClock clock, float age, float alpha) {
+	private static void renderTrueSphereOrbField(Matrix4f matrix, Vec3 cam, ActiveClock clock, float age, float anim, float alpha) {
 		// Orbs do not exist before age 16; birth then fades them in over ages 16 to 32.
 		if (age < 16.0F) {
 			return;
@@ -278,17 +280,17 @@
 			double curl = 10.0 + seedC * 34.0;
 			Vec3 socket = center.add(dir.scale(socketRadius));
 			Vec3 far = center.add(dir.scale(endRadius));
-			double waveA = Math.sin(time * 0.34 + i * 0.61);
-			double waveB = Math.cos(time * 0.31 + i * 0.77);
-			// The control points move over time, so each orb's path bends differently on every
-			// tick while its two endpoints stay fixed.
+			double waveA = Math.sin(anim * 0.34 + i * 0.61);
+			double waveB = Math.cos(anim * 0.31 + i * 0.77);
+			// The control points move with the clock's phase, so each orb's path bends a little
+			// more on every frame while its two endpoints stay fixed.
 			Vec3 apexOut = center.add(dir.scale((socketRadius + endRadius) * 0.52)).add(axisA.scale(waveA * curl)).add(axisB.scale(waveB * curl));
-			Vec3 apexBack = center.add(dir.scale((socketRadius + endRadius) * 0.54)).add(axisA.scale(Math.cos(time * 0.42 + i * 0.67) * curl * 0.82)).add(axisB.scale(Math.sin(time * 0.39 + i * 0.91) * curl * 0.82));
+			Vec3 apexBack = center.add(dir.scale((socketRadius + endRadius) * 0.54)).add(axisA.scale(Math.cos(anim * 0.42 + i * 0.67) * curl * 0.82)).add(axisB.scale(Math.sin(anim * 0.39 + i * 0.91) * curl * 0.82));
 			// A quadratic bezier returns its first point at t = 0 and its last point at t = 1. At
 			// midnight, outward = 1 and rewind = 0 therefore both give far, so orbs switch legs
 			// without jumping.
 			Vec3 orbPos = rewinding ? bezier(far, apexBack, socket, rewind) : bezier(socket, apexOut, far, outward);
-			float pulse = 0.68F + 0.32F * Mth.sin(time * 7.2F + i * 0.57F);
+			float pulse = 0.68F + 0.32F * Mth.sin(anim * 7.2F + i * 0.57F);
 			float orbAlpha = alpha * birth * pulse;
 			// Only once the orbs are almost home (rewind above 0.985) do they get an extra fade
 			// over the last 24 ticks of the duration.
@@ -303,7 +305,7 @@
 			drew |= addTrueOrb(buffer, matrix, cam, orbPos, orbSize, 1.0F, 0.82F, 0.22F, orbAlpha);
 			// Only even-indexed orbs get a spinning mini ring, which is 210 of the 420.
 			if ((i & 1) == 0) {
-				drew |= addMiniRing(buffer, matrix, cam, orbPos, axisA, axisB, orbSize * 1.50, 16, 0.018F, 1.0F, 1.0F, 0.80F, orbAlpha * 0.22F);
+				drew |= addMiniRing(buffer, matrix, cam, orbPos, axisA, axisB, orbSize * 1.50, 16, 0.018F, 1.0F, 1.0F, 0.80F, orbAlpha * 0.22F, anim);
 			}
 		}
 		if (drew) {
@@ -311,7 +313,7 @@
 		}
 	}
 
-	private static void renderMidnightEffect(Matrix4f matrix, Vec3 cam, ActiveClock clock, float age, float alpha) {
+	private static void renderMidnightEffect(Matrix4f matrix, Vec3 cam, ActiveClock clock, float age, float anim, float alpha) {
 		// Drawn only between ages 242 and 356 around midnight.
 		if (age < MIDNIGHT - 18 || age > MIDNIGHT + 96) {
 			return;
@@ -329,9 +331,9 @@
 			// At full burst, ring 0 reaches 12 + 115 = 127 blocks.
 			double radius = 12.0 + i * 13.0 + burst * 115.0;
 			float a = alpha * burstShape * (0.42F - i * 0.033F);
-			drew |= addRing(buffer, matrix, cam, center, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), radius, 132, 0.15F, 1.0F, 0.78F, 0.18F, a);
-			drew |= addRing(buffer, matrix, cam, center, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), radius * 0.72, 104, 0.060F, 1.0F, 1.0F, 0.86F, a * 0.60F);
-			drew |= addRing(buffer, matrix, cam, center, new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 1.0, 0.0), radius * 0.72, 104, 0.060F, 1.0F, 1.0F, 0.86F, a * 0.60F);
+			drew |= addRing(buffer, matrix, cam, center, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), radius, 132, 0.15F, 1.0F, 0.78F, 0.18F, a, anim);
+			drew |= addRing(buffer, matrix, cam, center, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), radius * 0.72, 104, 0.060F, 1.0F, 1.0F, 0.86F, a * 0.60F, anim);
+			drew |= addRing(buffer, matrix, cam, center, new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 1.0, 0.0), radius * 0.72, 104, 0.060F, 1.0F, 1.0F, 0.86F, a * 0.60F, anim);
 		}
 		for (int i = 0; i < 220; i++) {
 			Vec3 dir = sphereDirection(i, 220, clock.seed + 7777);
@@ -391,14 +393,14 @@
 		return true;
 	}
 
-	private static boolean addRing(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, Vec3 axisA, Vec3 axisB, double radius, int segments, float width, float r, float g, float b, float alpha) {
+	private static boolean addRing(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, Vec3 axisA, Vec3 axisB, double radius, int segments, float width, float r, float g, float b, float alpha, float anim) {
 		if (alpha <= 0.001F || radius <= 0.001 || width <= 0.001F) {
 			return false;
 		}
 		boolean drew = false;
-		// The spin depends on time and on the radius, so rings of different size rotate out of
-		// phase.
-		double spin = time * 0.18 + radius * 0.015;
+		// The spin depends on the clock's animation phase and on the radius, so rings of
+		// different size rotate out of phase.
+		double spin = anim * 0.18 + radius * 0.015;
 		for (int i = 0; i < segments; i++) {
 			// Skips every ninth segment, and each drawn segment covers only 0.8 of its slot, so
 			// rings look dashed. With 144 segments, 16 are skipped and 128 are drawn.
@@ -414,13 +416,13 @@
 		return drew;
 	}
 
-	private static boolean addMiniRing(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, Vec3 axisA, Vec3 axisB, double radius, int segments, float width, float r, float g, float b, float alpha) {
+	private static boolean addMiniRing(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, Vec3 axisA, Vec3 axisB, double radius, int segments, float width, float r, float g, float b, float alpha, float anim) {
 		if (alpha <= 0.001F || radius <= 0.001 || width <= 0.001F) {
 			return false;
 		}
 		boolean drew = false;
 		// Spins faster than addRing, has no skipped segments, and each arc covers 0.7 of its slot.
-		double spin = time * 1.15 + radius;
+		double spin = anim * 1.15 + radius;
 		for (int i = 0; i < segments; i++) {
 			double a0 = i / (double) segments * Math.PI * 2.0 + spin;
 			double a1 = (i + 0.70) / segments * Math.PI * 2.0 + spin;
